The tint filter picks its fragment shader (a plain 2D sampler or an external OES sampler) only once, the first time init runs. If the processor model changes afterwards, through setProcesserModel or a new parameter object, mTextureModel changes but the program does not. onDraw then binds the texture to the new target while the shader still samples the old kind, so frames come out black or garbage. A change of texture kind after init should take effect: the next frame should be drawn with a shader that matches the texture kind chosen now.

Today init begins with a guard: once mProgram is no longer -1 it returns at once, and its comment says outright that a later change of texture kind does not rebuild the shader. The class header also says the texture kind must be settled before init. Nothing enforces that order, though. setProcesserModel and analysisParam both switch mTextureModel between MODEL_2D and MODEL_OES whenever they are called, and onDraw reads mTextureModel afresh on every frame to pick the bind target and the target it unbinds at the end.

The cause is that the program and the bind target are driven by two different readings of mTextureModel. The program uses the value from the first init, and the bind target uses the current value. Take a filter built for the render model, so mTextureModel is 0 and the compiled shader declares a sampler2D. Then setProcesserModel is called with the transcode model, so mTextureModel becomes 1. Under the present lines, onDraw still uses the sampler2D program but binds the incoming texture to 36197, the external OES target. Unit 0 has no matching 2D texture, so the output is black or whatever was bound before. Going the other way, an OES shader is used while the texture is bound as 3553.

I want the program to remember which texture kind it was compiled for. A new field, mProgramTextureModel, starts at -1 and is set to mTextureModel whenever init goes on to build. init keeps its early return only when a program exists and that recorded kind equals the current mTextureModel. If they differ, init deletes the old program with glDeleteProgram, resets mProgram to -1, and falls through to compile the shader again. The rest of init chooses the fragment source from mTextureModel and probably looks up every handle and uniform location again, so the new program's handles replace the stale ones.

The rebuild has to run on the GL thread, and setProcesserModel may well be called from elsewhere. So I do not rebuild inside setProcesserModel or analysisParam. Instead onDraw checks the mismatch just before glUseProgram and calls init when the kinds differ. onDraw is where the GL context is certainly current, and it is the last moment before the stale program would be used. I limit that check to mProgram != -1. A filter that has never been initialised keeps its current behaviour rather than being built silently inside onDraw, since initialisation order is the base class's business.

Another option is to let onDraw bind using the kind the program was built for. That would keep the GL calls consistent, but the filter would silently ignore the caller's model change: transcode input, which arrives as an external OES texture, would still be bound as 2D. Rebuilding respects the requested model and still keeps the bind target and sampler type in step.

Edge cases: if the model flips and then flips back before the next frame, the recorded kind matches again and nothing is rebuilt. If mTextureModel holds some other nonzero value, say 2, it is drawn as OES like 1, and a change between 1 and 2 triggers one unneeded but harmless rebuild. If createProgram fails and leaves mProgram at 0, glDeleteProgram(0) is ignored by GL on a later rebuild. The comments that now state the old limitation become false: the class header, the mProgram field comment, init's guard comment and setProcesserModel's remark. All four are rewritten to describe the rebuild.

With the new lines, the earlier example goes like this. On the next onDraw, mProgramTextureModel is 0 and mTextureModel is 1, so init deletes the 2D program, records 1 and compiles the source that starts with the GL_OES_EGL_image_external extension. The texture is then bound to 36197 and sampled through samplerExternalOES, with the same red, green and blue factors that logic computed for that frame. A filter whose model never changes after init behaves exactly as before: the guard returns immediately and onDraw's check finds the kinds equal and skips the rebuild.

A test on a GL context should build the filter with the render model, call init, switch to the transcode model, and draw one frame from an external texture. The frame should show the tinted content rather than black. It should also check that a second draw with no model change does not create another program.

@@ -4,8 +4,8 @@
  * constructor, or analysisParam, or setProcesserModel picks the texture kind (a normal 2D texture
  * or an external OES one) and the vertex and texture-coordinate buffers. analysisColor parses the
  * colors, and init compiles the shader that matches the chosen texture kind. On each frame, onDraw
- * calls logic to update the channel factors, then draws a full quad. The texture kind must be
- * settled before init, since init builds the program only once.
+ * calls logic to update the channel factors, then draws a full quad. If the texture kind changes
+ * after init, the next onDraw rebuilds the program for the new kind.
  */
 package com.renrovan.topgamers.media.filter.renderFilter;
 
@@ -35,9 +35,14 @@
      */
     private int mTextureModel;
     /**
-     * -1 means no program yet; init uses it as its "already built" guard.
+     * -1 means no program yet; together with mProgramTextureModel it tells init whether the
+     * current program can be kept.
      */
     private int mProgram=-1;
+    /**
+     * The mTextureModel value the current program was compiled for, or -1 before the first build.
+     */
+    private int mProgramTextureModel=-1;
 
     private int mPositionHandle=-1;
 
@@ -99,6 +104,11 @@
         logic(currentTimeUs);
         MediaLog.i(TAG, "onDraw currentTimeUs = " + currentTimeUs);
         GlUtil.checkGlError("initProgram start");
+        // A texture kind changed after init leaves a program compiled for the other sampler type;
+        // rebuilding it here, on the GL thread, keeps the shader and the bind target below in step.
+        if (this.mProgram != -1 && mProgramTextureModel != mTextureModel){
+            init();
+        }
         GLES20.glUseProgram(this.mProgram);
         // mPosX, mPosY and the display size come from the base class and place the quad's output
         // area.
@@ -149,11 +159,16 @@
 
     @Override
     public void init() {
-        // Once a program exists, later calls do nothing, so a change of texture kind after this
-        // point does not rebuild the shader.
+        // A program built for the current texture kind is kept. One built for another kind is
+        // deleted, and the shader is compiled again for the kind now chosen.
         if (mProgram != -1){
-            return;
-        }
+            if (mProgramTextureModel == mTextureModel){
+                return;
+            }
+            GLES20.glDeleteProgram(this.mProgram);
+            this.mProgram = -1;
+        }
+        mProgramTextureModel = mTextureModel;
         GlUtil.checkGlError("initGL_S");
         String vertexShader =
                 "attribute vec4 vPosition;\n"+
@@ -233,8 +248,8 @@
     @Override
     public void setProcesserModel(int model) {
         super.setProcesserModel(model);
-        // Same mapping as analysisParam, without touching the colors; it only has an effect on the
-        // shader if called before init.
+        // Same mapping as analysisParam, without touching the colors; if it changes the texture
+        // kind after init, the next onDraw rebuilds the shader to match.
         if (model == IFilter.MODEL_PROCESSER_RENDER){
             mTextureModel = MODEL_2D;
             textureBuffer = GlCoordUtil.createTexCoordBuffer(0);
